The reset screen turns its send button straight back on the moment the server confirms a code was sent. Pressing back from the code screen returns here with the button live, so a user who is unsure whether the email arrived can request code after code within seconds. Each request probably replaces the previous code, which then fails to verify. After a confirmed send, the user should wait about a minute before asking again, and the button should count down the remaining seconds. The wait should survive a screen rotation and should not start after a failed request.

Today the send button is guarded only while a request is in flight. `sendResetCode` disables `btnSendCode`, and the first thing `onResponse` does is call `btnSendCode.setEnabled(true)` whatever the outcome. After a success the activity opens `VerifyCodeActivity` and stays on the back stack. Pressing back shows the same email and a button that fires another request at once. The existing comment says as much: both callbacks turn the button back on.

That is reasonable after a failure. A network error or a rejected email should be retryable straight away. After a success it invites trouble. Reset flows like this usually invalidate the earlier code when a new one is issued, so a user who taps twice and then types the first code from their inbox probably gets a confusing rejection. It also lets the screen hammer the mail-sending endpoint. So the cooldown has to start only on the confirmed-success path, which is inside `response.body().isSuccess()`.

I want the cooldown to live in this activity, not in the click handler's validation. The click handler checks the input. A disabled button with a visible countdown tells the user why they cannot send, and it needs no extra error text. An alternative would be to keep the button enabled and show a snackbar such as "wait N seconds" when it is pressed too early. I prefer the countdown on the button because the state is visible before the user acts, and it fits the existing pattern of steering taps through `setEnabled`.

For the timer I use `android.os.CountDownTimer` with a one-second interval. The state that matters is a single absolute end time measured with `SystemClock.elapsedRealtime()`. The wall clock can jump, but elapsed realtime is monotonic and does not. Storing an end time instead of a remaining duration makes restoration simple. In `onSaveInstanceState` I put that end time in the bundle under a private key. In `onCreate` I read it back, and if it still lies in the future I start a timer for whatever is left. Rotation destroys the activity and would otherwise silently clear the cooldown. With the end time saved, a rotation 20 seconds in resumes at about 40 seconds, not 60. Any later re-creation of the activity that passes the saved bundle back resumes the same way.

The countdown label needs the button's normal text back when it finishes. I capture `btnSendCode.getText()` right after the view lookup in `onCreate`, before any restore can overwrite it. That way I do not repeat whatever string the layout uses. Showing seconds needs a rounding rule. I round up, so the label never reads "0s" while the button is still disabled. For example, 60000 ms left shows "Resend in 60s", 59001 ms also shows 60s, and 59000 ms shows 59s. `CountDownTimer` does not call `onTick` during `start` but on a message it posts, so I also set the label directly in the start method so the button never flashes its old text in between.

The ordering inside `onResponse` needs care. The unconditional `setEnabled(true)` at the top stays, because the failure and non-2xx branches still rely on it. On success the new start call runs afterwards and disables the button again, all on the main thread in the same callback, so no tap can slip in between. `onFailure` is untouched and never starts a cooldown. The start method cancels any running timer before creating a new one. That keeps a restore and a fresh success from running two timers that fight over the label. When the timer finishes it clears the end time to 0, restores the saved label and re-enables the button.

Lifecycle is the other edge. A running `CountDownTimer` holds a reference to the activity through its anonymous class and keeps ticking after the activity is gone. So `onDestroy` cancels it before calling super. `BaseActivity` may already override `onDestroy` or `onSaveInstanceState`, so both overrides call super. `BaseActivity` does treat this activity as a special case somewhere, which is probably about login gating and not these hooks, but that still has to be checked. When no cooldown is active, the saved value is 0, and the restore check `endsAt > SystemClock.elapsedRealtime()` is false, so nothing starts.

Two example inputs show the difference. Suppose "user@example.com" is sent, the server returns 200 with success true, and the user presses back ten seconds later. Today the button is enabled and reads its normal label, so another tap sends a second code at once. Afterwards it reads "Resend in 50s", is disabled, and counts down to its normal label at the one-minute mark. Now suppose "nobody@example.com" comes back as a 404. Today and afterwards alike, the fallback error "Failed to send code. Check if email exists." appears and the button is immediately usable, because no cooldown starts on that branch.

The cooldown is per screen, not per address. If the user corrects a typo in the email during the countdown, they still wait. That is acceptable, since the first request already succeeded for some address, and it avoids tracking state per email. Nothing about the request, the `EmailRequest` payload, or the `"email"` extra passed to the verify screen changes. The way `MainActivity` launches this activity with a plain intent keeps working as before.

A test should pin down four things. After a mocked success the button is disabled and its text starts with "Resend in". After the timer runs out the button is enabled with its original text. After a mocked failure or `onFailure` the button is enabled at once. Re-creating the activity with a saved end time in the future resumes a disabled, counting-down button, while a saved end time in the past leaves it enabled.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,13 @@
     private EditText etResetEmail;
     private Button btnSendCode;
 
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    private CharSequence sendCodeLabel;
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndsAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,7 @@
         TextView tvBackToLogin = findViewById(R.id.tvBackToLogin);
         etResetEmail = findViewById(R.id.etResetEmail);
         btnSendCode = findViewById(R.id.btnSendCode);
+        sendCodeLabel = btnSendCode.getText();
 
         // Return to login screen
         tvBackToLogin.setOnClickListener(v -> finish());
@@ -46,10 +56,34 @@
                 sendResetCode(email);
             }
         });
+
+        // A cooldown started before a configuration change resumes with the time it has left.
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0L);
+            if (endsAt > SystemClock.elapsedRealtime()) {
+                startCooldown(endsAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void sendResetCode(String email) {
-        // Blocks repeat taps while the request runs; both callbacks turn the button back on.
+        // Blocks repeat taps while the request runs; both callbacks turn the button back on,
+        // and a confirmed success then disables it again for the resend cooldown.
         btnSendCode.setEnabled(false);
         SnackbarUtil.showInfo(findViewById(android.R.id.content), "Sending code...");
 
@@ -71,6 +105,7 @@
                         // The verify screen gets the email under the "email" key; this activity
                         // stays open, so back returns here.
                         intent.putExtra("email", email);
+                        startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                         startActivity(intent);
                     } else {
                         SnackbarUtil.showError(findViewById(android.R.id.content), response.body().getMessage());
@@ -89,4 +124,36 @@
             }
         });
     }
+
+    // Keeps the send button disabled until endsAt (elapsedRealtime), counting down on its label.
+    private void startCooldown(long endsAt) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndsAt = endsAt;
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        btnSendCode.setEnabled(false);
+        updateCooldownLabel(remaining);
+
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0L;
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        btnSendCode.setText("Resend in " + seconds + "s");
+    }
 }
